On the home grid, tapping an entry that carries the new badge clears its stored new state, but the badge stays on the cell until something happens to bind it again. The badge on 全部 goes stale in the same way, still announcing something new after the last new entry has been opened. Someone returning to the grid is therefore told about news they have already seen.

Opening an entry should immediately bring the badges of all cells on screen up to date, including 全部. Ad images, click events and page opening should stay as they are.

The badge is decided in one place only, the switch that runs while a cell is being bound. For an ordinary entry it asks HomeGridManager.isNewStateItem and sets mImageNew to VISIBLE or GONE. For 全部 it asks hasNewStateItem on the manager and picks VISIBLE or INVISIBLE. Both answers are true at the moment of binding and are never asked for again afterwards.

The click handler changes exactly the state those answers rest on. It calls removeNewStateItem with the entry's mark, then records the click event and calls goToActivity. Nothing in it touches mImageNew, on the tapped cell or on any other. The stored state and the picture on screen therefore part ways at every first tap on a new entry, and only a later bind can bring them together again.

Take an entry labelled 挂号 whose mark is still new, on a grid that also shows 全部, with a manager set and no other new entry. Binding leaves both badges VISIBLE. A tap under the present lines removes the mark and opens the page, and both badges are still VISIBLE when the user comes back. With the new handler, isNewStateItem should answer false, so 挂号 goes to GONE, and hasNewStateItem should answer false, so 全部 goes to INVISIBLE.

The smallest remedy would be to hide holder.mImageNew inside the handler. That mends the tapped cell but not 全部, whose badge sums up other entries. It would also put a second badge rule next to the one in the switch, and the two could drift apart. I prefer asking the same question again through the same code, so a badge is right because it has been worked out afresh, not because someone remembered to hide it.

The other obvious route is to have the whole grid bind again after a tap. That gives correct badges, but each bind of one of the four advertised labels also calls ImageLoader.loadImageBySize, so every tap would ask for those pictures again just as the next page is opening. What loading costs depends on the loader, but a badge update has no reason to involve it at all.

So the real obstacle is that the switch mixes two jobs. Ad image and badge are picked in the same branches, and the badge cannot be redone without the ad. I split it into bindAdImage and bindNewState, both working from the holder. Binding calls one after the other, and a tap calls only the second. The labels that matter to each appear in each, which is a little repetition, but every method then reads as a complete rule.

For a badge to be redone outside a bind, the cell has to know which entry it shows. Today that knowledge lives only in the local item and in the listener that captures it. I store it on ViewHolder as mItem and set it on every bind, before either method runs. A recycled cell gets its holder back from the tag, so mItem has to be overwritten each time, and setting it right after getItem takes care of that.

To find the cells on screen, I start from the tapped view and go through its parent's children. The alternative is a list of holders kept by the adapter, but that would have to be pruned and could hold on to views from a grid no longer in use. The parent already knows which cells are attached. Cells waiting to be reused are left out, and that is fine, because binding them again works out their badge anyway.

The parent is taken at the time of the tap, not captured from the bind, so it is wherever the cell sits at that moment. The handler gets a ViewParent, which need not be a ViewGroup and may be null for a detached view, so refreshNewStates returns early when it is not one. Children whose tag is not a ViewHolder are passed over. Neither case stops the tap from recording its event and opening its page.

Order matters in the handler. The refresh has to come after removeNewStateItem, otherwise it would read the old state and change nothing. I put it before the click event and goToActivity, so the cells are already right when the next page takes over. This assumes that a removal can be read back at once through isNewStateItem and hasNewStateItem. That is probably so, but it still has to be checked in HomeGridManager.

The visibility values stay exactly as they are now. Ordinary entries without news end at GONE, 全部 without news ends at INVISIBLE, and the four advertised labels end at INVISIBLE because the reset ahead of the switch leaves them there. Levelling these out would be tempting, but GONE and INVISIBLE can lay a cell out differently. The separate reset can go, since every branch of bindNewState now sets the visibility itself and no recycled badge can survive.

A second example shows what must not change. A cell labelled 家庭医生 is bound today with its badge INVISIBLE and its ad loaded from getJTYSAd, whatever its mark says. Afterwards bindAdImage makes the same call and bindNewState gives the same INVISIBLE. When some other entry is tapped, this cell goes through bindNewState again, stays INVISIBLE, and no ad is requested.

The 全部 branch keeps its condition on homeGridManager, so without a manager its badge is INVISIBLE on a bind and on a refresh alike. With two new entries, opening one should leave 全部 VISIBLE, since hasNewStateItem should still find the other. Tapping 全部 itself removes the state for its own mark as before, and then its badge shows whatever the manager answers. Its ad image still ends at GONE, now through the default branch of bindAdImage.

A test should bind several cells into a real parent, tap a new entry and check its badge, then check 全部 with one and with two new entries. It should also tap a cell with no parent and see the page still being opened. Another worthwhile check is that a tap makes no further call to the image loader. Finally, rebinding a cell from an ordinary new entry to 口腔健康 should leave the badge INVISIBLE, which pins down the rule the old reset used to guarantee.

@@ -2,15 +2,17 @@
  * Fills a grid of home-screen entries, each cell holding an icon, a label, a new-state badge and
  * an ad image. The list is set through resetData or updateData, and updateData may append a
  * trailing 全部 entry. getView binds each cell, choosing the ad image or the badge by the entry's
- * label. Each cell also gets a click handler that clears the entry's new state, records a click
- * event and opens the page named by the label. The HomeGridManager given to setHomeGridManager is
- * used only to decide the badge on the 全部 entry.
+ * label. Each cell also gets a click handler that clears the entry's new state, brings the badges
+ * of the cells on screen up to date, records a click event and opens the page named by the label.
+ * The HomeGridManager given to setHomeGridManager is used only to decide the badge on the 全部
+ * entry.
  */
 package com.norvidor.doctor.activity.page.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,48 +80,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ItemInfo item = getItem(position);
+        // Kept on the holder so that the badge can be decided again without a full bind.
+        holder.mItem = item;
         holder.mImageIcon.setImageResource(item.resId);
         holder.mTextName.setText(item.text);
-        // The badge is reset first so that a recycled cell does not keep the badge of its previous
-        // entry; only the 全部 and default branches can turn it back on.
-        holder.mImageNew.setVisibility(ImageView.INVISIBLE);
-        // 处理广告图片
-        switch (item.text) {
-            // Switching on the label needs a non-null text. Each of the four named entries gets
-            // its own ad image from ConstantHelper, while every other entry hides the ad image.
-            case "家庭医生":
-                ImageLoader.loadImageBySize(holder.mImageAd, ConstantHelper.getInstance().getJTYSAd());
-                break;
-            case "积分商城":
-                ImageLoader.loadImageBySize(holder.mImageAd, ConstantHelper.getInstance().getLaobaiAd());
-                break;
-            case "送药上门":
-                ImageLoader.loadImageBySize(holder.mImageAd, ConstantHelper.getInstance().getSYSMAd());
-                break;
-            case "口腔健康":
-                ImageLoader.loadImageBySize(holder.mImageAd, ConstantHelper.getInstance().getKQJKAd());
-                break;
-            case "全部":
-                // The badge on 全部 stays hidden until a HomeGridManager has been set.
-                boolean hasNewFuntion = homeGridManager != null && homeGridManager.hasNewStateItem(mContext);
-                holder.mImageNew.setVisibility(hasNewFuntion ? ImageView.VISIBLE : ImageView.INVISIBLE);
-                holder.mImageAd.setVisibility(ImageView.GONE);
-                break;
-            default:
-                boolean needShowNew = HomeGridManager.isNewStateItem(mContext, item.mark);
-                holder.mImageNew.setVisibility(needShowNew ? ImageView.VISIBLE : ImageView.GONE);
-                holder.mImageAd.setVisibility(ImageView.GONE);
-                break;
-        }
+        bindAdImage(holder);
+        bindNewState(holder);
         // A new listener is set on each bind, so the captured item always matches the entry now
         // shown in this cell.
         holder.mView.setOnClickListener(view -> {
             HomeGridManager.removeNewStateItem(mContext, item.mark);
+            refreshNewStates(view.getParent());
             String name = item.text;
             MbClickUtils.onClickEvent(mContext, "首页_" + name);
             ActivityUtils.goToActivity(name, mContext);
         });
         return convertView;
+    }
+
+    /**
+     * 处理广告图片. Switching on the label needs a non-null text. Each of the four named entries gets
+     * its own ad image from ConstantHelper, while every other entry hides the ad image.
+     */
+    private void bindAdImage(ViewHolder holder) {
+        switch (holder.mItem.text) {
+            case "家庭医生":
+                ImageLoader.loadImageBySize(holder.mImageAd, ConstantHelper.getInstance().getJTYSAd());
+                break;
+            case "积分商城":
+                ImageLoader.loadImageBySize(holder.mImageAd, ConstantHelper.getInstance().getLaobaiAd());
+                break;
+            case "送药上门":
+                ImageLoader.loadImageBySize(holder.mImageAd, ConstantHelper.getInstance().getSYSMAd());
+                break;
+            case "口腔健康":
+                ImageLoader.loadImageBySize(holder.mImageAd, ConstantHelper.getInstance().getKQJKAd());
+                break;
+            default:
+                holder.mImageAd.setVisibility(ImageView.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides the badge from the current new state. Every branch sets the visibility, so a
+     * recycled cell does not keep the badge of its previous entry.
+     */
+    private void bindNewState(ViewHolder holder) {
+        switch (holder.mItem.text) {
+            case "家庭医生":
+            case "积分商城":
+            case "送药上门":
+            case "口腔健康":
+                // The entries with an ad image never show a badge.
+                holder.mImageNew.setVisibility(ImageView.INVISIBLE);
+                break;
+            case "全部":
+                // The badge on 全部 stays hidden until a HomeGridManager has been set.
+                boolean hasNewFuntion = homeGridManager != null && homeGridManager.hasNewStateItem(mContext);
+                holder.mImageNew.setVisibility(hasNewFuntion ? ImageView.VISIBLE : ImageView.INVISIBLE);
+                break;
+            default:
+                boolean needShowNew = HomeGridManager.isNewStateItem(mContext, holder.mItem.mark);
+                holder.mImageNew.setVisibility(needShowNew ? ImageView.VISIBLE : ImageView.GONE);
+                break;
+        }
     }
 
     /**
@@ -153,6 +178,23 @@
         }
     }
 
+    /**
+     * Decides the badge again for every cell now attached to the given parent, leaving the ad
+     * images alone. Cells waiting to be recycled are skipped; their next bind decides the badge.
+     */
+    private void refreshNewStates(ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindNewState((ViewHolder) tag);
+            }
+        }
+    }
+
     public void setHomeGridManager(HomeGridManager homeGridManager) {
         this.homeGridManager = homeGridManager;
     }
@@ -163,5 +205,7 @@
         public TextView mTextName;
         public ImageView mImageNew;
         public ImageView mImageAd;
+        // The entry this cell was last bound to.
+        public ItemInfo mItem;
     }
 }
